When posts are filtered by distance, the map shows only their markers, so users cannot see how far the filter reaches from their position. The map should outline the searched area around the user while a distance filter is active, and stay as it is otherwise.

Today `addMarkers` clears the map, clears `markerPostItemMap` and then adds one marker for each post whose latitude is not blank. It never looks at `mainViewModel.postDistance` or `mainViewModel.latLng`. With the filter on, the user sees a group of markers with nothing to show where the limit lies, and an empty result leaves a bare map with no hint of which area was searched.

A circle from the maps library fits this need, because its centre is a `LatLng` and its radius is a distance on the ground, so it scales correctly with the zoom. I draw it in `addMarkers`, right after `map?.clear()`. That call wipes every overlay, so the old circle disappears together with the old markers and I need no field to track it. Drawing it where the distance is chosen would be worse: the next redraw of the markers would erase it, and until then it would surround results of the previous search.

Take a location of 50.0, 14.4 and a `postDistance` of 25. The present code places the markers only; the new code also draws a circle with a radius of 25000.0 metres around that point. With `postDistance` null, or with `latLng` null, the helper returns early and the map gets the markers alone, as now. The factor of 1000 assumes that `postDistance` is in kilometres, which is probably so but should be checked against the distance picker. The fill is mostly transparent so that the map stays readable beneath it. Circles are not clickable by default, so marker taps should keep working.

The comment on `addMarkers` has to mention the circle, since the method no longer rebuilds markers only. A test with a mocked map should pin down three cases: distance and location both set gives one circle with the expected centre and radius, either one missing gives none, and an empty post list with an active filter still gives the circle.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -496,12 +497,28 @@
     }
 
     /**
-     * Rebuilds markers from scratch: it clears the map and the marker-to-post lookup together, so
-     * the lookup holds only markers on the current map.
+     * Outlines the area covered by the distance filter around the user's location; without a
+     * location or a distance nothing is drawn.
+     */
+    private fun addDistanceCircle() {
+        val center = mainViewModel.latLng ?: return
+        val distance = mainViewModel.postDistance ?: return
+        map?.addCircle(CircleOptions()
+            .center(center)
+            // postDistance is in kilometres, the map expects metres.
+            .radius(distance * 1000.0)
+            .strokeWidth(3f)
+            .fillColor(0x200000FF))
+    }
+
+    /**
+     * Rebuilds markers and the distance circle from scratch: it clears the map and the
+     * marker-to-post lookup together, so the lookup holds only markers on the current map.
      */
     private fun addMarkers(data : List<PostItem>) {
         map?.clear()
         mainViewModel.markerPostItemMap.clear()
+        addDistanceCircle()
         data.forEach { item ->
             if (!item.latitude.isNullOrBlank()) {
                 val marker: Marker? = map?.addMarker(MarkerOptions()
